The prescription list screen resets its paging state in only one of the places that start a new query. Changing the hospital, patient or either date sends whatever page number and refresh flag were left behind. So if a load-more has run, the next picker change asks for a later page of the new query and appends it to the old rows. The same first-page reload, the same check for both ids and the same date-picker handling are each written out several times. Every new query should start cleanly from page one and replace the list. The screen should otherwise behave as it does now.

Two fields drive paging here: `page` and `isRefresh`. `onLoadMore` sets `isRefresh` to false and increments `page` before it calls `initPrescriptionList(false)`. `setPrescriptionBeanList` then reads `isRefresh` to decide what to do with the response. When it is true, it records `totalPage`, clears the rows and finishes the refresh. When it is false, it appends the rows and finishes the load-more.

Only two callers put these fields back to a clean state. `onRefresh` sets `isRefresh = true; page = 1`. The `TO_OPERATE_APPOINT_REQUESTCODE` branch of `onActivityResult` does the same, in the other order. The hospital result, the patient result and both date-picker callbacks call `initPrescriptionList(true)` directly. They inherit whatever `onLoadMore` last left behind.

Here is a concrete case. One load-more has run, so `page` is 2 and `isRefresh` is false. The user then picks another hospital. Today the request carries pageNum "2" for a hospital nobody has paged through. The response goes down the append branch, so its rows are added to the previous hospital's rows and `totalPage` is not updated. With the change, the same pick sends pageNum "1" and takes the refresh branch: the list is cleared, filled with the new first page, and `totalPage` comes from that response. When no load-more has run, both versions send pageNum "1" with `isRefresh` true, and nothing differs.

The root cause is duplication. "Start over from page one" is written inline in two places and left out of four others. I want a single way to say it. I am adding a small `resetPaging()` that sets `page = 1` and `isRefresh = true`. I am also adding `reloadFirstPage(boolean needLoading)`, which calls `resetPaging()` and then `initPrescriptionList(needLoading)`. Every caller that starts a new query uses `reloadFirstPage(true)`: the hospital and patient results, the operate-appoint result, both date pickers, and the automatic first load inside `setHospitalList`. `onLoadMore` stays as it is, because it is the one path that must not reset.

An alternative would be to do the reset inside `initPrescriptionList` itself. That breaks load-more, which also goes through that method and needs its incremented page and false flag to survive. Another option would be to pass a page number into `initPrescriptionList`. That spreads the paging rules across more signatures and still leaves `isRefresh` to be set by hand. A named entry point for "new query" keeps `initPrescriptionList` the single place that builds the request, which its own comment relies on.

`onRefresh` needs slightly different handling. When either id is missing, it restarts the patient/hospital chain instead of querying, and `setHospitalList` finishes the refresh. The reset has to happen on both branches, so `onRefresh` calls `resetPaging()` up front. It then either calls `initPrescriptionList(false)` or `mPresenter.patientLists()`. I do not use `reloadFirstPage(false)` there, because that would leave the chain branch without a reset. After a restart that ends with no query, a later load-more would then count up from a stale page. Keeping the reset first preserves today's ordering exactly.

The id check is also repeated. `setPatientList` tests `TextUtils.isEmpty(patientId) || TextUtils.isEmpty(hospitalCode)`. `setHospitalList` tests the negated form with `&&`. `onRefresh` tests the same thing again with the operands swapped. All three ask one question: are both ids known? A private `hasPatientAndHospital()` answers it once. `setPatientList` uses its negation, and the other two use it directly. The operands are plain field reads with no side effects, so their order does not matter. `initPrescriptionList` keeps its own two separate checks, because each shows a different toast ("请选择就诊人" and "请选择医院") and the user needs to know which one is missing.

`setPrescriptionBeanList` repeats `list.addAll(response.getContent())` and `mAdapter.setNewData(list)` in both branches. I am moving the refresh-only work (`totalPage` and `list.clear()`) into a leading `if`. The append and the adapter update then run once for both cases, and the branch on `isRefresh` only chooses between `finishRefresh()` and `finishLoadMore(1000)`. For a refresh the order of calls is unchanged: totalPage, clear, addAll, setNewData, finishRefresh. For a load-more it is addAll, setNewData, finishLoadMore(1000), as before. The comments about the pull gesture and the 1000 ms footer move with their calls.

The two date pickers differ only in which TextView receives the date and in the two strings passed to `ChooseDateUtil.chooseDate`. The start picker passes the start text and null. The end picker passes the start text and the end text. A private `pickDate(TextView target, String startDate, String endDate)` holds the lambda: it sets the target's text first, then calls `reloadFirstPage(true)`. The comment about why the TextView must be updated before the query moves into this helper, because `initPrescriptionList` reads the dates from the TextViews. The lambda captures the parameter `target`, which is effectively final, so this compiles under the lambda syntax the file already uses. The arguments handed to `ChooseDateUtil` are exactly the ones passed today.

In `onActivityResult`, the `TO_OPERATE_APPOINT_REQUESTCODE` case shrinks to `reloadFirstPage(true)`. Its comment about resetting so the first page replaces the rows now belongs on the helper, since every new query relies on it. The hospital and patient cases keep everything about reading the parcelable, setting the label and storing the id. That includes the existing `+ ""` conversion and its note about a null code becoming "null". Only their final call changes. The `resultCode == RESULT_OK` guard and the null checks on the extras stay, so a cancelled picker still leaves the list untouched.

`setHospitalList` runs either on first load or after `onRefresh` has already reset the paging. There, `reloadFirstPage(true)` behaves exactly like the old `initPrescriptionList(true)`. I use it anyway so that every "start a query" site reads the same, and so that a future caller of the chain cannot forget the reset. The `finishRefresh()` at the end of that method is untouched.

Other comments need mending. The comment on `page` says only a refresh resets it, which will no longer be the whole truth, so it should say that every new query does. The javadoc on `initPrescriptionList` about `needLoading` stays accurate: picker and date changes still pass true through `reloadFirstPage`, and pull-to-refresh and load-more still pass false. Nothing about the request changes. The keys `startAt`, `endAt`, `patientId`, `hospitalCode` and `pageNum`, and their formats, are unchanged, so the server sees the same requests, apart from the page number after a stale load-more. No public or protected member changes, so the fragment that starts this screen through `canStartActivity(MyPrescriptionActivity.class)` is unaffected.

The existing Robolectric test builds the activity with `setup()`. That should still work, since `initView` and `initData` are untouched. A useful new case calls `onLoadMore` and then delivers a `CHOOSE_HOSPITAL_REQUESTCODE` result with `RESULT_OK`. It should assert that the presenter receives pageNum "1", and that a following `setPrescriptionBeanList` replaces the rows and updates `totalPage` instead of appending. A second case should check that `onRefresh` with a missing id calls `patientLists()`, and that a later `onLoadMore` sends pageNum "2".

@@ -88,8 +88,8 @@
      */
     boolean isRefresh = true;
     /**
-     * Sent to the server as pageNum. A refresh resets it to 1 and each load-more adds one before
-     * the request.
+     * Sent to the server as pageNum. Every new query (refresh, picker or date change) resets it to
+     * 1 and each load-more adds one before the request.
      */
     int page = 1;
     int totalPage;
@@ -188,21 +188,59 @@
         mPresenter.prescriptionBeanList(params, needLoading);
     }
 
+    /**
+     * Puts paging back at the first page and marks the next response as a refresh, so that it
+     * replaces the rows and updates totalPage instead of being appended.
+     */
+    private void resetPaging() {
+        page = 1;
+        isRefresh = true;
+    }
+
+    /**
+     * Starts a new query from the first page. Used by every path that changes what is being
+     * queried; only load-more goes to initPrescriptionList directly, because it must keep its
+     * advanced page.
+     */
+    private void reloadFirstPage(boolean needLoading) {
+        resetPaging();
+        initPrescriptionList(needLoading);
+    }
+
+    private boolean hasPatientAndHospital() {
+        return !TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(hospitalCode);
+    }
+
+    /**
+     * After a date is picked, the TextView is updated first because initPrescriptionList reads
+     * the date from it. The list then reloads from the first page with the loading indicator.
+     */
+    private void pickDate(TextView target, String startDate, String endDate) {
+        ChooseDateUtil.chooseDate(this,
+                (date) -> {
+                    target.setText(date);
+
+                    reloadFirstPage(true);
+                },
+                startDate, endDate);
+    }
+
 
     @Override
     public void setPrescriptionBeanList(ListResponse<PrescriptionBean> response) {
-        // Only a refresh records totalPage, and finishRefresh ends the pull gesture that triggered
-        // it.
+        // Only a refresh records totalPage and drops the previous rows; both cases then append
+        // the response and hand the shared list back to the adapter.
         if (isRefresh) {
             totalPage = response.getTotalPage();
             list.clear();
-            list.addAll(response.getContent());
-            mAdapter.setNewData(list);
-
+        }
+        list.addAll(response.getContent());
+        mAdapter.setNewData(list);
+
+        if (isRefresh) {
+            // finishRefresh ends the pull gesture that triggered it.
             refreshLayout.finishRefresh();
         } else {
-            list.addAll(response.getContent());
-            mAdapter.setNewData(list);
             // SmartRefreshLayout keeps the load-more footer for a further 1000 ms before
             // finishing.
             refreshLayout.finishLoadMore(1000);
@@ -214,7 +252,7 @@
         // Without both ids, the first patient is chosen; an empty list leaves the patient unset.
         // The hospital stays unset in that case, so setHospitalList loads no prescriptions and the
         // user has to pick one.
-        if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(hospitalCode)) {
+        if (!hasPatientAndHospital()) {
             if (list.size() > 0) {
                 patientId = list.get(0).getId() + "";
                 tvPatient.setText(list.get(0).getRealName());
@@ -240,12 +278,12 @@
         hospitalsArrayList = (ArrayList<SimpleHospitalBean>) list;
         // Prescriptions load here only when both ids were preset and the code matches a listed
         // hospital. Otherwise nothing is queried and the user has to pick a hospital.
-        if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(hospitalCode)) {
+        if (hasPatientAndHospital()) {
             for (SimpleHospitalBean simpleHospitalBean : list) {
                 if (hospitalCode.equals(simpleHospitalBean.getHospitalCode())) {
                     tvHospitalName.setText(simpleHospitalBean.getHospitalName());
 
-                    initPrescriptionList(true);
+                    reloadFirstPage(true);
                     break;
                 }
             }
@@ -286,15 +324,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        // With either id missing, the whole chain restarts from the patient list and
-        // setHospitalList finishes the refresh. Otherwise page 1 is reloaded without a loading
-        // dialog.
-        if (TextUtils.isEmpty(hospitalCode) || TextUtils.isEmpty(patientId)) {
+        // Paging is reset on both branches so that a later load-more counts from page 1 even
+        // when the chain restart below ends without a query.
+        resetPaging();
+        // With both ids known, page 1 is reloaded without a loading dialog. Otherwise the whole
+        // chain restarts from the patient list and setHospitalList finishes the refresh.
+        if (hasPatientAndHospital()) {
+            initPrescriptionList(false);
+        } else {
             mPresenter.patientLists();
-        } else {
-            initPrescriptionList(false);
         }
     }
 
@@ -312,7 +350,7 @@
                         // The + "" conversion turns a null hospital code into the text "null",
                         // which would pass the empty check in initPrescriptionList.
                         hospitalCode = simpleHospitalBean.getHospitalCode() + "";
-                        initPrescriptionList(true);
+                        reloadFirstPage(true);
                     }
                     break;
                 case CHOOSE_PATIENT_REQUESTCODE:
@@ -321,15 +359,11 @@
                         tvPatient.setText(patientsBean.getRealName());
                         patientId = patientsBean.getId() + "";
 
-                        initPrescriptionList(true);
+                        reloadFirstPage(true);
                     }
                     break;
                 case TO_OPERATE_APPOINT_REQUESTCODE: // 刷新当前列表
-                    // Paging is reset so that the reloaded first page replaces the rows instead of
-                    // being appended.
-                    page = 1;
-                    isRefresh = true;
-                    initPrescriptionList(true);
+                    reloadFirstPage(true);
                     break;
             }
         }
@@ -356,25 +390,10 @@
                 startActivityForResult(patientIntent, CHOOSE_PATIENT_REQUESTCODE);
                 break;
             case R.id.ll_start_date:
-                // After a date is picked, the TextView is updated first because
-                // initPrescriptionList reads the date from it. The list then reloads with the
-                // loading indicator.
-                ChooseDateUtil.chooseDate(this,
-                        (date) -> {
-                            tvStartDate.setText(date);
-
-                            initPrescriptionList(true);
-                        },
-                        tvStartDate.getText().toString(), null);
+                pickDate(tvStartDate, tvStartDate.getText().toString(), null);
                 break;
             case R.id.ll_end_date:
-                ChooseDateUtil.chooseDate(this,
-                        (date) -> {
-                            tvEndDate.setText(date);
-
-                            initPrescriptionList(true);
-                        },
-                        tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                pickDate(tvEndDate, tvStartDate.getText().toString(), tvEndDate.getText().toString());
                 break;
             default:
                 break;
